On the city selection page, the header's back arrow clears the search text first and leaves the page only when the box is empty. The system back key ignores the text and closes the page at once, so a user who wants out of a search loses the whole page. The back key should behave like the arrow: with text in the box it clears the text and stays; with an empty box it leaves as it does today.

The page has two ways back, and they disagree. The arrow's click listener reads `et_keyword`; if the content is not empty it sets it to an empty string and stops there, and only otherwise drops the location listener and calls `finish()`. `onBackPressed` never looks at `et_keyword`. It calls `super.onBackPressed()` straight away and then calls `remvomeListener()`. The rule that a search is dismissed before the page lives only inside the arrow's listener, so the key never gets it.

Take the text "Paris" in the box. Today the arrow empties the box and the page stays, while the back key goes directly to `super.onBackPressed()` and the page closes. With the new lines both routes ask `clearSearchKeyword()` first. It finds "Paris", empties the box and returns true, so the handler returns before anything is torn down. A second press finds an empty string, gets false and leaves. With an empty box from the start, the first press leaves on either route, as now.

I could copy the emptiness check into `onBackPressed`, but two copies of one rule are how the routes would drift apart again, so I put the check and the clearing in one private method with a boolean answer. Having the key simulate a click on the arrow is another possibility, but it would swap `super.onBackPressed()` for a bare `finish()` and skip whatever the superclass does on back. Each route therefore keeps its own way of leaving: the arrow still calls `finish()`, and the key still calls the superclass first and removes the listener afterwards. The location listener must survive a press that only clears the text, because the page is still open and may be waiting for a result; the early return ensures that.

The arrow tests the raw text without trimming, and I keep that. A box holding just two spaces counts as text, so the first press empties it and the second leaves, now on both routes. That costs one extra press in an odd case, but changing it would alter what the arrow does today. When the soft keyboard is open, the platform normally uses the first back press to close it, so the clearing happens on the next one. The home fragments open this page with a plain intent to the activity class, and nothing about that changes.

A test should type a keyword, call `onBackPressed()`, and check that the box is empty and the activity is not finishing; a second call should then finish it. The same pair of steps on the arrow guards the existing behaviour, and a single back press with an untouched box should finish at once. The whitespace-only case deserves its own check, since it is easy to change by accident. On first start, where the arrow gets no listener, the back key probably has separate handling, and that should be confirmed to behave as before.

@@ -160,16 +160,13 @@
             id_header_search_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Editable editable = et_keyword.getText();
-                    String content = editable.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        et_keyword.setText("");
-                    } else {
-                        if (cityLocationMgr != null) {
-                            cityLocationMgr.remvomeListener();
-                        }
-                        finish();
-                    }
+                    if (clearSearchKeyword()) {
+                        return;
+                    }
+                    if (cityLocationMgr != null) {
+                        cityLocationMgr.remvomeListener();
+                    }
+                    finish();
                 }
             });
         } else {
@@ -203,8 +200,24 @@
         }
     }
 
+    /**
+     * Empties the search box if it holds any text, whitespace included. Returns true when there
+     * was text to clear; the back press is then used up and the page stays open.
+     */
+    private boolean clearSearchKeyword() {
+        if (TextUtils.isEmpty(et_keyword.getText().toString())) {
+            return false;
+        }
+        et_keyword.setText("");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Same rule as the back arrow: leave the search first, then the page.
+        if (clearSearchKeyword()) {
+            return;
+        }
         super.onBackPressed();
         if (cityLocationMgr != null) {
             cityLocationMgr.remvomeListener();
